A task that is waiting for the loader to resume can get stuck. If it is cancelled without an interrupt, or if its image view is given to another task while loading is paused, it keeps blocking on the pause lock until work resumes. That holds a worker thread and delays every task queued behind it. This happens during fast scrolling, exactly when pausing is used. A paused task that is cancelled, or whose view has moved on, should stop waiting promptly on its own. The comments that promise this should also become true.

Before loading, loadBitmap takes loader.pauseLock. While loader.pauseWork is set and isCancelled() is false, it calls the untimed pauseLock.wait() and swallows any InterruptedException. Only a notify on that lock or an interrupt can wake it, and then only the two conditions are checked again. The class comment and the comment in onCancelled say that onCancelled notifies the lock so a paused task can wake and exit.

That promise does not hold because of when AsyncTask calls onCancelled. It is posted to the UI thread through the same path as onPostExecute, after doInBackground has returned. While a task sits inside loadBitmap's wait, its doInBackground has not returned, so its own onCancelled cannot run. The notifyAll there can wake only other waiters, which look at their own state and go back to sleep. It never helps the task that was cancelled.

What happens then depends on how the task is cancelled. cancel(true) interrupts the worker thread, so wait() throws, the catch ignores it, the loop sees isCancelled() and the task leaves. cancel(false) neither interrupts nor notifies, so the thread stays parked until something clears pauseWork and notifies. I still have to check which form ImageLoader uses when it cancels a task for a reused view. Either way, the task should not rely on the caller choosing an interrupting cancel. cancel is final in AsyncTask, so I cannot hook it here to wake the lock.

There is a second way to get stuck that the code already half recognises. getImageView returns null once the weak reference is cleared, or once ImageLoader.getBitmapWorkerTask maps the view to a different task. After the loop, the code already skips loading in that case. During the pause it does not look, so a task whose view has been recycled waits for resume only to throw its result away. Fast scrolling rebinds many views, and it is also the main reason to set pauseWork. So this wasted wait happens often, exactly while the pool is busiest.

The fix has to stay inside this class, so the waiting thread must notice these changes itself. I will bound each wait with a short timeout held in a private constant, so the thread wakes at least that often and checks the loop condition again. Notifies from resuming still wake it at once, as before. I will also fold the two exit reasons into one private helper, isStale, which is true when the task is cancelled or getImageView returns null. The loop then waits while pauseWork is set and the task is not stale. The check before loader.loadBitmap uses the same helper, so both places agree on when the result no longer matters.

I considered having onCancelled or the loader notify on cancellation. But onCancelled is too late by design, as shown above, and the loader cannot observe a cancel(false) without changes outside this class. I also considered making the interrupt path stricter, for example leaving the loop on any InterruptedException. That only helps cancel(true), which already works, and it would change how stray interrupts are treated. So the catch keeps ignoring them, with a comment saying the loop condition is what sees the cancellation.

onCancelled keeps calling super.onCancelled with the cast bitmap but loses the synchronized notifyAll. That block never helped the cancelled task, and it made the UI thread contend for pauseLock for nothing. Its comment will explain that it runs only after doInBackground has returned. The class comment also changes: the paused wait checks cancellation and ownership of the view periodically, and onCancelled just forwards to AsyncTask. Without these fixes, both comments would state the old, false mechanism.

First example: pauseWork is true and a task is waiting for a key. A caller then cancels it with cancel(false) and leaves pauseWork set. Today the thread stays in wait() indefinitely. Only after pauseWork is cleared and the lock notified does it see isCancelled(), skip loading, and return null. With the bounded wait, the next timeout, within 100 ms, wakes the thread. isStale reports the cancellation, the loop ends, loading is skipped and null is returned, all while pauseWork is still true. onCancelled then follows as usual.

Second example: the task is paused, and its ImageView is bound to a newer task without this one being cancelled at all. Today it waits for resume, then finds getImageView null and returns null. With the change, the next timed wake finds getImageView null through isStale, and the task returns null without waiting for resume. If the view instead still belongs to this task and nothing is cancelled, the loop simply goes back to waiting. Resume then behaves exactly as now: the wake comes from the notify, pauseWork is false, and the bitmap loads and is cached.

Some edge cases. isStale calls getImageView, and therefore ImageLoader.getBitmapWorkerTask, on the worker thread while pauseLock is held. loadBitmap already calls it on that thread, just after the lock is released. I should still confirm that getBitmapWorkerTask never takes pauseLock itself, though it probably only reads the view's drawable. The timeout costs one short wake per paused task per interval. That is cheap next to a blocked pool thread, and nothing runs while the lock is held except the two checks. Spurious wakeups and timeouts are harmless, because the loop re-tests its condition. Everything after the load stays as it is: the cache put, the keyString handling and onPostExecute.

A test should pin down the two freed cases and the normal one. First, with pauseWork set, execute a task and then call cancel(false). The task should finish, with onCancelled observed, within a few intervals while pauseWork is still set, and loader.loadBitmap should never be called. Second, rebind the view to another task during the pause and expect the same early exit with no load. Third, clearing pauseWork and notifying should still produce the loaded bitmap in the view and in the cache.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap off the UI thread for an ImageView that is held only weakly, then shows it on the
  * UI thread, either directly or with a fade-in. The background step first waits on the loader's
- * shared pauseLock while pauseWork is set, then loads through the loader and stores the result in
- * its cache. getImageView returns the view only while ImageLoader.getBitmapWorkerTask still maps
- * that view back to this task, so a view reused for another image is never overwritten.
- * onCancelled notifies the same lock so that a paused task can wake and exit.
+ * shared pauseLock while pauseWork is set, waking at a short interval so that a task that was
+ * cancelled, or whose view was collected or handed to another task, stops waiting without being
+ * notified. It then loads through the loader and stores the result in its cache. getImageView
+ * returns the view only while ImageLoader.getBitmapWorkerTask still maps that view back to this
+ * task, so a view reused for another image is never overwritten. onCancelled only forwards to
+ * AsyncTask: it runs after the background step has returned and so cannot wake a paused task.
  */
 package unique.packagename.util;
 
@@ -30,6 +32,13 @@
     final ImageLoader loader;
     Object key;
 
+    /**
+     * Longest single wait on pauseLock, in milliseconds. Cancelling does not notify the lock while
+     * this task is still inside doInBackground, so the waiting thread wakes at least this often to
+     * look at isCancelled() and at its view again.
+     */
+    private static final long PAUSE_RECHECK_MS = 100;
+
     @Override
     protected final Object doInBackground(Object[] ps){
         return loadBitmap(ps);
@@ -37,12 +46,9 @@
 
     @Override
     protected final void onCancelled(Object bit){
-        // Wakes any task blocked in loadBitmap's wait loop, which then sees isCancelled() and
-        // stops waiting.
+        // Runs on the UI thread only after doInBackground has returned, so it cannot wake this
+        // task out of loadBitmap's wait loop; that loop watches for cancellation itself.
         super.onCancelled((Bitmap) bit);
-        synchronized (loader.pauseLock) {
-            loader.pauseLock.notifyAll();
-        }
     }
 
     @Override
@@ -79,16 +85,21 @@
         final String keyString = String.valueOf(key);
         Bitmap bitmap = null;
         synchronized (loader.pauseLock) {
-            // The condition is rechecked after every wake-up, and interrupts are ignored, so only
-            // clearing pauseWork or cancelling ends the wait.
-            while (loader.pauseWork && !isCancelled()) {
+            // The condition is rechecked after every wake-up and at least every PAUSE_RECHECK_MS,
+            // because cancel() neither notifies the lock nor, when called with false, interrupts
+            // this thread. The wait ends when pauseWork is cleared, the task is cancelled, or the
+            // view is collected or now belongs to another task.
+            while (loader.pauseWork && !isStale()) {
                 try {
-                    loader.pauseLock.wait();
-                } catch (InterruptedException ignored){}
+                    loader.pauseLock.wait(PAUSE_RECHECK_MS);
+                } catch (InterruptedException ignored){
+                    // An interrupt from cancel(true) is seen through isCancelled() by the loop
+                    // condition; any other interrupt is ignored.
+                }
             }
         }
         // Skips loading if the task was cancelled or the view now belongs to another task.
-        if (!isCancelled() && getImageView() != null) {
+        if (!isStale()) {
             bitmap = loader.loadBitmap(ps[0]);
         }
         if (bitmap != null && loader.cache != null) {
@@ -105,6 +116,14 @@
         return bitmap;
     }
 
+    /**
+     * True once this task's result can no longer be shown: it was cancelled, its view was
+     * collected, or the view was handed to another task.
+     */
+    private boolean isStale() {
+        return isCancelled() || getImageView() == null;
+    }
+
     private ImageView getImageView() {
         final ImageView imageView = (ImageView) imageViewRef.get();
         final BitmapLoadTask bitmapWorkerTask = ImageLoader.getBitmapWorkerTask(imageView);
